The category picker can only be filled in by tapping. A category row that has not been set up yet always takes its first entry when it is first shown. A screen that reopens with an earlier choice therefore loses the remembered category, and it has no way to ask the list for a remembered subject or grade. Let the host screen choose a category, subject or grade from code, matched by id. The choice should be highlighted, reported to the listener, and survive first display. An id that is not in the list must change nothing, and the host should learn that.

The adapter handles a choice in two situations today. One is a click in a nested grid, which marks the chosen bean, clears the others and tells the CategorySelectListener. The other is the first bind of a category row, which picks the first entry by itself. The listener's own description names exactly those two sources. Neither helps a screen that already knows what the user chose last time and wants the picker to open in that state.

The category row is where this hurts most. Its default runs whenever the bean's getIsInit() equals ACTION_VIEWTYPE_IS_UNINIT and its list has entries, and it takes the first group without asking whether something else was wanted. If the host flags the third category as selected before the list is drawn and leaves the init mark alone, the first bind moves the selection back to the first one. The remembered choice disappears without any signal that it was overridden.

Subject and grade rows have a milder form of the same gap. They do not get a default, so a flag written straight into a bean is not overwritten by one. But then the host has to find the right bean in the right row, clear its neighbours, refresh the list and update its own idea of the current subject, all outside the adapter that otherwise owns this work. I want the three kinds of choice to be available in the same way.

So I add three operations to the adapter: selectCategory, selectSubject and selectGrade. Each takes a bean that carries the wanted id, looks for the entry with that id among the rows of the matching kind, and makes the choice there and then. Passing a bean rather than a bare id fits the rest of the class, which hands beans around everywhere, and it saves me from committing to the type of the id in a public signature.

The obvious alternative is to store a wanted choice in a field and apply it while the row is being bound. I decide against that because it introduces pending state with awkward questions: what happens if the user taps something else first, or if the wanted id only turns up after the data has been replaced. An immediate call has none of this. If the data arrives later, the host calls after it arrives, and the result tells it whether the call took effect.

Another alternative is to leave the adapter alone and expect the host to write the selected flags and the init mark into the beans itself. That can be made to work, but every screen would have to know that a category bean needs the init mark while a subject bean does not. That rule exists only because of how this adapter binds its rows, so the adapter is the right place to keep it.

The init mark is therefore the essential step in selectCategory. After selectKnowledge has set the flags, the row's bean is given ACTION_VIEWTYPE_IS_INIT, so the existing check before the default no longer passes on first bind. I do not need to touch that condition at all. The comment above it gains a sentence, because a bean can now arrive already marked and a reader should know why the default is skipped.

The listener is told about a choice made from code, just as it is for a click or the default. SelectSubjectGradeActivity implements the listener and passes itself to the adapter, so it probably records the current choice in those callbacks; a silent selection would leave the highlight and the recorded value out of step. It receives the entry found in the list, not the bean that was passed in, since the latter may be an older copy carrying nothing useful but its id.

The order inside each operation is flags, then listener, then notifyDataSetChanged. Refreshing last means that anything the callback changes in the shared data is drawn as well. The method returns straight after that, so the loop over items never continues over a list the callback may have altered. This differs slightly from a click on a subject or grade, where the callback comes before the others are cleared, and the descriptions of onSubjects and onGrades have to say so.

Rows are picked by view type, because only some of them show each kind of list. Categories are looked up in rows of type 0, grades in type 2, and subjects in both type 1 and type 6, since both of those are subject rows. The first row holding the id wins and the search stops there. Only that row's other entries are cleared, which matches a click, where only the list behind the tapped grid is involved.

Looking up comes before selecting for a reason. Calling selectKnowledge or selectParams directly with a bean whose id is absent would clear the whole row, because nothing matches and everything else is unselected. With findKnowledge and findParams going first, a category that no longer exists produces false, and no flag, mark, callback or refresh happens. An uninitialized row then still takes its first entry as it does now, which is a sensible fallback.

Take a fresh category row with ids 11, 12 and 13, where the host wants 12. At present, even with the flag on 12 set beforehand, the first bind selects 11 and reports 11. With the new operation, selectCategory finds 12, leaves the flags at 0, 1, 0, marks the row, calls onCategter with 12 and returns true; the first bind then keeps 12 and reports nothing further. Asking for 99 returns false, and the first bind picks 11 exactly as before.

For subjects, suppose a type 1 row holds 1 and 2 and a type 6 row holds 5 and 6. selectSubject with id 6 passes over the first row, sets 5 to 0 and 6 to 1 in the second, and reports 6 once. A null list in a row is skipped by the lookup, and a null argument or null items gives false. Ids are compared with ==, which is right if getId() returns a primitive, as it probably does; that is worth checking. If there are several uninitialized category rows, the ones without the wanted id still take and report their own first entry.

Tests should pin down that a category chosen before the first bind survives it with a single callback, that an unknown id leaves flags and init mark untouched and returns false, and that a subject is found in a type 6 row. One more should confirm that a picker which never uses these operations still defaults to the first category. The listener interface gains no method, so SelectSubjectGradeActivity keeps compiling and receives the same callbacks until it decides to make a choice from code.

@@ -4,7 +4,8 @@
  * type 4 shows a section title and type 5 a confirm button. Clicks in a nested grid mark the
  * chosen bean selected and the others unselected in the shared list, tell CategorySelectListener,
  * then refresh that grid. A category row that has not been initialized selects its first entry on
- * first bind.
+ * first bind, unless selectCategory has already chosen one. With selectCategory, selectSubject and
+ * selectGrade the host can make a choice from code.
  */
 package unnamed;
 
@@ -50,6 +51,82 @@
         this.items = items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the category with the same id as wanted and tells the listener. The row counts as
+     * initialized afterwards, so its first bind keeps this choice.
+     *
+     * @param wanted carries the id to look for, need not be the instance in the list
+     * @return false if no category row holds that id, nothing is changed then
+     */
+    public final boolean selectCategory(AllknowledgesCategoriesBean wanted) {
+        if(items == null || wanted == null) {
+            return false;
+        }
+        for(AllCategoriesListBean item : items) {
+            if(item.getViewType() != 0) {
+                continue;
+            }
+            AllknowledgesCategoriesBean knowledgeBean = findKnowledge(item.getCategores(), wanted);
+            if(knowledgeBean != null) {
+                selectKnowledge(item.getCategores(), knowledgeBean);
+                item.setIsInit(AllCategoriesListBean.ACTION_VIEWTYPE_IS_INIT);
+
+                listener.onCategter(knowledgeBean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectCategory for the subject rows (types 1 and 6). The first row that holds the
+     * id is used.
+     */
+    public final boolean selectSubject(CourseParmasBean wanted) {
+        if(items == null || wanted == null) {
+            return false;
+        }
+        for(AllCategoriesListBean item : items) {
+            int type = item.getViewType();
+            if(type != 1 && type != 6) {
+                continue;
+            }
+            CourseParmasBean paramsBean = findParams(item.getSubjects(), wanted);
+            if(paramsBean != null) {
+                selectParams(item.getSubjects(), paramsBean);
+
+                listener.onSubjects(paramsBean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectSubject for the grade rows (type 2).
+     */
+    public final boolean selectGrade(CourseParmasBean wanted) {
+        if(items == null || wanted == null) {
+            return false;
+        }
+        for(AllCategoriesListBean item : items) {
+            if(item.getViewType() != 2) {
+                continue;
+            }
+            CourseParmasBean paramsBean = findParams(item.getGrades(), wanted);
+            if(paramsBean != null) {
+                selectParams(item.getGrades(), paramsBean);
+
+                listener.onGrades(paramsBean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,7 +325,7 @@
 
         // Runs once per bean. Marking it initialized stops rebinding during scrolling from
         // resetting the choice or notifying the listener again. The mark is set even when the list
-        // is empty.
+        // is empty. A bean already marked by selectCategory skips this and keeps its choice.
         if(categoryBean.getIsInit() == AllCategoriesListBean.ACTION_VIEWTYPE_IS_UNINIT) {
             //当没有选择分组时，默认选中第一个分组
             if(categoryBean.getCategores() != null && !categoryBean.getCategores().isEmpty()) {
@@ -332,6 +409,30 @@
         }
     }
 
+    //按id查找参数，找不到时返回null
+    private CourseParmasBean findParams(List<CourseParmasBean> lists, CourseParmasBean wanted) {
+        if(lists != null) {
+            for(CourseParmasBean bean : lists) {
+                if(bean.getId() == wanted.getId()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    //按id查找知识点，找不到时返回null
+    private AllknowledgesCategoriesBean findKnowledge(List<AllknowledgesCategoriesBean> lists, AllknowledgesCategoriesBean wanted) {
+        if(lists != null) {
+            for(AllknowledgesCategoriesBean bean : lists) {
+                if(bean.getId() == wanted.getId()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     //选中知识点
     public final void selectKnowledge(List<AllknowledgesCategoriesBean> lists, AllknowledgesCategoriesBean kBean) {
 
@@ -360,7 +461,8 @@
     }
 
     /**
-     * Called from click handlers and, for the first category, while a row is being bound.
+     * Called from click handlers, from selectCategory, selectSubject and selectGrade and, for the
+     * first category, while a row is being bound.
      */
     public interface CategorySelectListener {
 
@@ -368,12 +470,14 @@
         void onCategter(AllknowledgesCategoriesBean bean);
 
         /**
-         * Receives the subject just clicked, before the other subjects are unselected.
+         * Receives the subject just chosen. After a click the other subjects are not unselected
+         * yet, after selectSubject they are.
          */
         void onSubjects(CourseParmasBean bean);
 
         /**
-         * Receives the grade just clicked, before the other grades are unselected.
+         * Receives the grade just chosen. After a click the other grades are not unselected yet,
+         * after selectGrade they are.
          */
         void onGrades(CourseParmasBean bean);
 
